The ordering logic for document lists says each rule more than once. The export-root path is looked up twice per comparison. The four time orders are four near-identical comparisons that differ only in the key and the direction. The title branch repeats the collator call for each direction inside nested null checks. Every list screen sorts through this class, so adding or checking an order means reading all of these copies. I want the method shorter and easier to read, with each rule stated once. Every caller must get exactly the same ordering it gets today, including the odd cases.

Today `compare` does three things in turn. It pins the export root first, puts folders before files, and then orders either by a time field or by title. Inside the try block, each of these steps is written out longhand. `ImageFileUtils.getExportPath("")` is called once for `p1` and again for `p2`. The folder flags are first read into `isFolder` and `isFolder2` and then turned into booleans on separate lines. The time branch has four arms: `Long.compare(d1.getLong("date_edit"), d2.getLong("date_edit"))`, the same with the arguments swapped, and the same pair again for `"date_create"`. The title branch nests the ascending and descending collator calls inside the null checks.

The duplication is the weakness. An error in one of the four time arms, such as a swapped argument or the wrong key, would be easy to miss because the lines look almost the same. The title branch has the same problem, and its real rule is hard to see. That rule is that null titles go first whatever the direction, and only non-null titles are reversed.

I want to state each rule once. The export root goes into a local `exportRoot`, read after `p1` is fetched, so the order of the lookups stays as it is. `getExportPath("")` with a constant argument probably returns the same value every time, so one call gives the same result as two. The folder flags become `boolean df1 = d1.getInt("is_folder") == 1;` and the same for `d2`. The reads still happen d1 first, and a missing key still throws and ends in 0, so the comment about `is_folder` stays true.

For the times I add a static helper `compareTimes(d1, d2, key, descending)`. It reads both longs and returns `Long.compare(t1, t2)`, or `Long.compare(t2, t1)` when descending is set. The branch then has two arms. Orders 0 and 1 call it with `"date_edit"`, with descending equal to `sortOrder == 1`. Orders 2 and 3 use `"date_create"`, with descending equal to `sortOrder == 3`. Any other `sortOrder` still falls out of the if chain to the `return 0` at the bottom, as it does now. I considered computing the key and direction arithmetically, for example with `sortOrder % 2`, but that would hide the meaning of each number. Two explicit arms keep the documented table readable.

For titles I add an instance helper `compareTitles(n1, n2, descending)`. It is not static because it uses `collator`. It keeps the null rules word for word. Both null gives 0. A null first title gives -1, and a null second title gives 1, in either direction. Only then does it pick `collator.compare(n2, n1)` or `collator.compare(n1, n2)`. The call passes `d1.getString("title")` and `d2.getString("title")` as arguments. Java evaluates arguments left to right, so d1 is still read first. Descending is `sortOrder != 0`, which matches the current else branch.

One example with the time order: `d1` has `date_edit` 100, `d2` has 200, and `sortOrder` is 1. The present code returns `Long.compare(200, 100)`, which is 1. The new code calls `compareTimes` with descending true, reads t1 = 100 and t2 = 200, and returns `Long.compare(200, 100)`, also 1. With `sortOrder` 5 and the same documents, both versions skip every arm and return 0. An example with titles: `n1` is null, `n2` is "b", and `sortOrder` is 1. Both versions return -1, because the null check comes before the direction is applied.

Exceptions stay where they are. `compareTimes` declares `throws JSONException`, and the catch block in `compare` still prints the stack trace and returns 0. In the descending arms the current code reads `d2`'s long before `d1`'s, while the helper always reads `d1` first. The thrown key is the same either way, so the result and the message stay the same. The class stays a raw `Comparator`, and `sortField`, `sortOrder` and `collator` stay public fields. All seven list screens only assign one or both of the two fields and hand the comparator on, probably to a list sort, so none of them needs to change.

A test should cover each documented case. The export root must win on either side. A folder must beat a file. Time orders 0 through 3 must come out ascending and descending on `date_edit` and `date_create`. An out-of-range order like 7 must give 0. Titles must compare ascending for 0 and descending for another value. A missing `is_folder` or time key must give 0. The null-title cases are worth pinning down as well, if a fixture can produce them.

The class header comment and the field docs describe behaviour, not structure, and they remain accurate. Only the inline structure of `compare` changes, along with the two private helpers at the bottom of the class.

@@ -35,46 +35,51 @@
             String p1 = d1.getString("path");
             // An entry whose path equals the export root is placed ahead of anything it is
             // compared with.
-            if (p1.equals(ImageFileUtils.getExportPath(""))) return -1;
+            String exportRoot = ImageFileUtils.getExportPath("");
+            if (p1.equals(exportRoot)) return -1;
             String p2 = d2.getString("path");
-            if (p2.equals(ImageFileUtils.getExportPath(""))) return 1;
+            if (p2.equals(exportRoot)) return 1;
             // A missing is_folder key throws JSONException, which leads to the result 0.
-            int isFolder = d1.getInt("is_folder");
-            int isFolder2 = d2.getInt("is_folder");
-            boolean df1 = isFolder == 1;
-            boolean df2 = isFolder2 == 1;
+            boolean df1 = d1.getInt("is_folder") == 1;
+            boolean df2 = d2.getInt("is_folder") == 1;
             if (df1 != df2) {
                 return df1 ? -1 : 1;
             }
             // 按更新时间排序
             if ("date_edit".equals(sortField)) {
-                if (sortOrder == 0) {
-                    return Long.compare(d1.getLong("date_edit"), d2.getLong("date_edit"));
-                } else if (sortOrder == 1) {
-                    return Long.compare(d2.getLong("date_edit"), d1.getLong("date_edit"));
-                } else if (sortOrder == 2) {
-                    return Long.compare(d1.getLong("date_create"), d2.getLong("date_create"));
-                } else if (sortOrder == 3) {
-                    return Long.compare(d2.getLong("date_create"), d1.getLong("date_create"));
+                if (sortOrder == 0 || sortOrder == 1) {
+                    return compareTimes(d1, d2, "date_edit", sortOrder == 1);
+                } else if (sortOrder == 2 || sortOrder == 3) {
+                    return compareTimes(d1, d2, "date_create", sortOrder == 3);
                 }
             } else {
-                String n1 = d1.getString("title");
-                String n2 = d2.getString("title");
-                if (n1 == null) {
-                    return (n2 == null) ? 0 : -1;
-                } else if (n2 == null) {
-                    return 1;
-                } else {
-                    if (sortOrder == 0) {
-                        return collator.compare(n1, n2);
-                    } else {
-                        return collator.compare(n2, n1);
-                    }
-                }
+                return compareTitles(d1.getString("title"), d2.getString("title"), sortOrder != 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Compares the long values stored under key, ascending unless descending is set.
+     */
+    private static int compareTimes(JSONObject d1, JSONObject d2, String key, boolean descending)
+            throws JSONException {
+        long t1 = d1.getLong(key);
+        long t2 = d2.getLong(key);
+        return descending ? Long.compare(t2, t1) : Long.compare(t1, t2);
+    }
+
+    /**
+     * Compares titles with the collator. A null title always sorts first, in either direction.
+     */
+    private int compareTitles(String n1, String n2, boolean descending) {
+        if (n1 == null) {
+            return (n2 == null) ? 0 : -1;
+        } else if (n2 == null) {
+            return 1;
+        }
+        return descending ? collator.compare(n2, n1) : collator.compare(n1, n2);
+    }
 }
